When several boxes are checked under one group header and they all test the same property of a related record, that group can end up competing for the same related record as another group. Checking one tag in one group and two tags in a later group then probably gives an empty list, although a single tag in the later group works. Each such group should match its own related record, however many of its boxes are checked. The list controller should also receive the aliases of the whole filter tree together, not one level at a time, so none are lost.

The filter tree becomes one Cayenne expression through getTreeExpression, which calls itself for each child and combines what comes back. At each level the first non-null result becomes xpression, later results from selectable children are ORed into it, and results from headers or other node types go into propertyExpressions to be ANDed. Only that last list is considered for aliases.

The alias step accepts a result only when it is itself an ASTEqual whose first operand contains a dot. Everything else goes to expressionsToAdd and is ANDed on with its path unchanged. The comment beside the alias code explains why aliases exist: a separate alias gives each condition its own join, so two conditions over one relationship can match different related records. A condition that misses its alias loses that independence.

A header with one checked box usually yields a bare equality, so it qualifies. With two boxes checked the child results are ORed, the header's result is no longer an ASTEqual, and the test fails. Nothing about the user's intent has changed, since the second box only widens the group, yet the query moves from its own join to the plain path that the first group already uses.

Take two headers, the first giving tags.name = a and the second giving tags.name = b or tags.name = c. Today the first becomes xpression, the second falls through to expressionsToAdd, and the result is tags.name = a and (tags.name = b or tags.name = c). Both sides use the same path with no alias, so one related record would have to be named a and also b or c. No record satisfies that.

With the new behaviour and an assumed hash code of 7 for the second group, that group turns into aliase7.name = b or aliase7.name = c, ANDed with tags.name = a, and the map holds tags.name with the list [aliase7]. The first group keeps the plain path and the second has its own join, so an entry carrying both a and c matches.

A single equality should come out as it does now. If the second header gives only tags.name = b and its hash code is 42, the present lines produce aliase42.name = b and register aliase42 under tags.name. The new lines do the same, because I keep both the naming scheme and the full path as the key. The controller probably reads that map by its present shape, so I also keep the HashedMap, the ArrayList values and the raw Map type.

Within one group the equalities have to share a single alias. Giving each box its own would add a join per checked value for no gain, because the values are alternatives for one related record. So I take the hash code of the whole OR expression, make one alias from it, and rewrite every equality inside the group to use it.

I limit this to ORs in which every operand, at any nesting, is an equality on the same dotted path. Repeated orExp calls may leave nested ORs, so the check is recursive. A group mixing tags.name with an undotted property, or with a second path, stays as it is today. Aliasing only some operands of such a group is possible, but it raises questions about extra joins that this need does not call for.

ANDed results also stay untouched. A header that has its own qualifier ANDs it with its children's expression, and the two parts may well be meant for the same related record. Splitting them across joins would change what the filter means, so an AND is not a candidate for an alias even when all its parts use one path.

The second weakness is where the aliases are registered. Because the method recurses into itself and each level with aliases calls setAliasesMap with a fresh map, an outer level hands over its own map after an inner one has done so. Going by its name the setter probably replaces the previous map, in which case the expression still mentions inner aliases that the controller no longer knows. Creating one map at the public entry point, passing it down the walk and handing it over at the end removes the question.

I considered merging into whatever map the controller already holds, but that would carry aliases from one filter selection into the next. A map that belongs to a single walk needs no clean-up. If the walk makes no alias, the controller is not called, exactly as now, which matters because the tree expression is also requested for individual nodes and not just for the top of the tree.

Aliased conditions must not be aliased a second time further up. A level makes aliases only when it also has a first result in xpression, so what it returns is always an AND at that point, or an OR with that AND as an operand. Neither passes the new check, so a path such as aliase7.name never comes back in as a candidate. The first result of each level keeps its plain path, so headers nested inside headers can still share that plain join between levels. The headers I know of are the two filter groups and the nodes at depth zero, so deeper nesting is probably rare, and I leave that rule alone.

Two consequences are worth knowing. An aliased group is now joined before xpression instead of being ANDed on afterwards, which changes the order of the terms but not their meaning. A group with several checked boxes also now needs the list's view controller to be a ListController, a requirement that a single checked box in the same position already has.

Tests should pin down the two-header case with one and two boxes in the second header, checking the expression and that tags.name maps to exactly one alias. A group over two different paths should keep its plain form with no alias registered. A tree with headers inside a header should make a single setAliasesMap call containing the aliases of both levels, and a tree that needs no alias should make none.

@@ -4,8 +4,9 @@
  * ListFilterDisplayNode, which supplies the label, the qualifier and whether the node starts
  * checked. A leaf keeps its own state, while a parent's state is recomputed from its children on
  * every getState call, and toggleState pushes a change down the subtree. getTreeExpression walks
- * the tree and combines the qualifiers. For dotted equality paths it registers aliases with the
- * list's ListController.
+ * the tree and combines the qualifiers. A collected result that tests one dotted path, with a
+ * single equality or with several ORed ones, gets an alias of its own. The aliases of the whole
+ * walk are registered together with the list's ListController.
  */
 package ish.oncourse.view.cell;
 
@@ -27,6 +28,7 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.exp.parser.ASTEqual;
 import org.apache.cayenne.exp.parser.ASTObjPath;
+import org.apache.cayenne.exp.parser.ASTOr;
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.log4j.Logger;
 
@@ -106,7 +108,7 @@
 	
 	/**
 	 * The list whose tree holds this node, set by the model-node constructor. getTreeExpression
-	 * reads it to reach the ListController when it builds aliases.
+	 * reads it to reach the ListController once its walk has made any aliases.
 	 */
 	private OutputList<?> outputList;
 	
@@ -242,7 +244,31 @@
 		return getTreeExpression(this);
 	}
 
+	/**
+	 * Builds the expression for rootNode and everything below it. Aliases made at any level of the
+	 * walk are gathered in one map and handed to the list's controller once, after the walk. If
+	 * the walk makes no alias, the controller is not touched.
+	 */
 	public static Expression getTreeExpression(TreeNode rootNode) {
+
+		Map aliasesMap = new HashedMap();
+		Expression treeExpression = buildTreeExpression(rootNode, aliasesMap);
+
+		if (aliasesMap.size() > 0) {
+			// Requires a node at or below rootNode made by a model-node constructor, and its
+			// list's view controller to be a ListController.
+			ListController controller = (ListController) getOutputList(rootNode).getViewController();
+			controller.setAliasesMap(aliasesMap);
+		}
+
+		return treeExpression;
+	}
+
+	/**
+	 * One step of the walk: combines the qualifier of rootNode with the results of its children,
+	 * and adds the aliases it makes to aliasesMap, which all levels share.
+	 */
+	private static Expression buildTreeExpression(TreeNode rootNode, Map aliasesMap) {
 
 		Expression rootExpression = null;
 		boolean checkChildren = true;
@@ -276,7 +302,7 @@
 			Enumeration<?> children = rootNode.children();
 			while (children.hasMoreElements()) {
 				TreeNode childNode = (TreeNode) children.nextElement();
-				Expression treeExpression = getTreeExpression(childNode);
+				Expression treeExpression = buildTreeExpression(childNode, aliasesMap);
 
 				if (treeExpression != null) {
 
@@ -293,37 +319,12 @@
 				}
 			}
 
-			Map aliasesMap = new HashedMap();
-			
-			List<Expression> aliasedExpressions = new ArrayList();
+			List<Expression> aliasedExpressions = new ArrayList<Expression>();
 			for (Expression expression : propertyExpressions) {
-				if (expression instanceof ASTEqual && expression.getOperand(0).toString().indexOf(".") >= 0) {
-					Object toOneRelObjPath = expression.getOperand(0);
-					String path = toOneRelObjPath.toString();
-					Object value = expression.getOperand(1);
-					int toOneIndex = path.lastIndexOf(".");
-					ArrayList pathList;
-					if (aliasesMap.containsKey(path)) {
-						pathList = (ArrayList)aliasesMap.get(path);
-						aliasesMap.remove(path);
-					} else {
-						pathList = new ArrayList();
-					}
-					
-					// Each equality gets its own alias built from its hash code, and the full path
-					// maps to every alias made for it. Example: "tags.name = x" with hash code 42
-					// becomes "aliase42.name = x", and the map gets tags.name -> [aliase42].
-					// Separate aliases give each condition its own join in Cayenne, so two
-					// conditions over the same relationship can match different related records.
-					String alias = "aliase" + expression.hashCode();
-					
-					pathList.add(alias);
-					aliasesMap.put(path, pathList);
-					
-					expression = new ASTEqual(new ASTObjPath(alias + path.substring(toOneIndex)), value);
-					aliasedExpressions.add(expression);
-				}
-				else {
+				Expression aliasedExpression = aliasExpression(expression, aliasesMap);
+				if (aliasedExpression != null) {
+					aliasedExpressions.add(aliasedExpression);
+				} else {
 					expressionsToAdd.add(expression);
 				}
 			}
@@ -332,20 +333,13 @@
 				if (xpression != null) {
 					aliasedExpressions.add(xpression);
 				}				
-				// The aliased equalities and the OR group of selectable children are all ANDed
-				// together.
+				// The aliased results, each an equality or an OR of equalities, and the OR group
+				// started by the first child result are all ANDed together.
 				xpression = ExpressionFactory.joinExp(Expression.AND, aliasedExpressions);
 			}
 			
-			if (aliasesMap.size() > 0) {
-				// Requires a node at or below rootNode made by a model-node constructor, and its
-				// list's view controller to be a ListController.
-				ListController controller = (ListController) getOutputList(rootNode).getViewController();
-				controller.setAliasesMap(aliasesMap);				
-			}
-			
-			// Collected expressions that are not equalities on a path with a dot, such as
-			// "isStudent = true", are ANDed on without aliases.
+			// Collected expressions that do not test one path with a dot, such as
+			// "isStudent = true" or an OR over two different paths, are ANDed on without aliases.
 			for (Expression expression : expressionsToAdd) {
 				if (xpression != null) {
 					xpression = xpression.andExp(expression);
@@ -370,6 +364,73 @@
 		}
 
 		return rootExpression;
+	}
+
+	/**
+	 * Gives a collected child result an alias of its own, built from its hash code, and returns the
+	 * result rewritten to use it. The full path maps to every alias made for it. Returns null and
+	 * leaves the map alone when the result does not test one dotted path. Example: "tags.name = x
+	 * or tags.name = y" with hash code 42 becomes "aliase42.name = x or aliase42.name = y", and the
+	 * map gets tags.name -> [aliase42]. Separate aliases give each result its own join in Cayenne,
+	 * so two results over the same relationship can match different related records, while the
+	 * values ORed within one result share a join.
+	 */
+	private static Expression aliasExpression(Expression expression, Map aliasesMap) {
+		String path = getAliasablePath(expression);
+		if (path == null) {
+			return null;
+		}
+
+		String alias = "aliase" + expression.hashCode();
+
+		ArrayList pathList = (ArrayList) aliasesMap.get(path);
+		if (pathList == null) {
+			pathList = new ArrayList();
+			aliasesMap.put(path, pathList);
+		}
+		pathList.add(alias);
+
+		return replacePath(expression, alias + path.substring(path.lastIndexOf(".")));
+	}
+
+	/**
+	 * The dotted path tested by an equality, or by every equality of an OR, nested ORs included.
+	 * Null for a path without a dot, for an OR over different paths and for any other expression.
+	 */
+	private static String getAliasablePath(Expression expression) {
+		if (expression instanceof ASTEqual) {
+			String path = expression.getOperand(0).toString();
+			return path.indexOf(".") >= 0 ? path : null;
+		}
+		if (!(expression instanceof ASTOr)) {
+			return null;
+		}
+
+		String sharedPath = null;
+		for (int i = 0; i < expression.getOperandCount(); i++) {
+			Object operand = expression.getOperand(i);
+			String path = operand instanceof Expression ? getAliasablePath((Expression) operand) : null;
+			if (path == null || (sharedPath != null && !sharedPath.equals(path))) {
+				return null;
+			}
+			sharedPath = path;
+		}
+		return sharedPath;
+	}
+
+	/**
+	 * Copies an expression accepted by getAliasablePath, with every equality moved to the new path.
+	 */
+	private static Expression replacePath(Expression expression, String path) {
+		if (expression instanceof ASTEqual) {
+			return new ASTEqual(new ASTObjPath(path), expression.getOperand(1));
+		}
+
+		List<Expression> operands = new ArrayList<Expression>();
+		for (int i = 0; i < expression.getOperandCount(); i++) {
+			operands.add(replacePath((Expression) expression.getOperand(i), path));
+		}
+		return ExpressionFactory.joinExp(Expression.OR, operands);
 	}
 
 	/**
